Callers of the three JSON:API response mappings can only treat status 200 as success. A server that answers a create with 201 and the new document, or a delete with 204 and nothing at all, is reported as a failure even though the request worked. Let each call state which further 2xx statuses count as success for it, in the Completable, Single and list variants alike. Calls that state nothing must behave as they do now. Reject statuses outside 2xx, and reject 204 and 205 where a document is expected, as soon as the mapping is called.

The Completable and Single mappings both dispatch on the HTTP status, and in both of them only the literal 200 leads to success. Every other 2xx status falls through to the nested dispatch, where the 201..299 range reads body(), hands the text to parseServerErrors and ends in BusinessException or, when something throws, in ParsingException. The comment there says so plainly: 2xx codes other than 200 are treated as failures and their body is read as an error document.

That is a workable rule for a server that uses such codes to signal business errors, and the existence of BusinessException suggests that this one does so at least sometimes. It is wrong for an endpoint that uses the codes in their ordinary meaning. JSON:API itself describes 201 for a created resource and 204 for an operation with nothing to return, so a caller who talks to such an endpoint has no way to use these functions and get a success.

A delete that answers 204 through mapToResponseJsonApiCompletable shows it. The outer dispatch has no match for 204, the nested one takes 201..299, body() is null and bodyJson becomes the empty string. parseServerErrors then has no JSON to read and probably throws, so the subscriber gets a ParsingException for a delete that worked. With 204 accepted by the call, the first branch matches and the Completable completes without looking at a body.

A create that answers 201 with {"data":{"id":"7"}} through mapToResponseJsonApiSingle fails in a similar way. Today the document goes to parseServerErrors, which looks for errors rather than data, so the result is a ParsingException or a BusinessException, depending on how the wrapper class treats a missing list. Either way the Single errors. With 201 accepted, the same text goes to parseIncluded with the parameterized type and then to serviceMapper, exactly as a 200 does.

I do not want to widen success to all of 2xx. Callers who rely on BusinessException for, say, a 202 would silently start seeing a success, and a Single would try to decode an error document as a resource. The meaning of these codes belongs to the endpoint, so the choice belongs to the call. An extra parameter, extraSuccessCodes, with an empty set as its default, leaves each existing call on its current path.

The parameter names additional codes and does not replace 200. If it were the full set of success codes, a caller who wrote only 201 would turn 200 into a failure, and in the Completable dispatch 200 is not covered by 201..299, so it would land in OtherException with the value 200. Keeping the literal 200 next to the membership test rules that out, and passing 200 explicitly is harmless.

Because the first matching branch wins, an accepted code is tested before 401, 418 and the 5xx range. Without a limit, someone could pass 401 and quietly turn a lost session into a success. I therefore check that each code lies in 200..299 and raise IllegalArgumentException otherwise. This happens when the mapping function is called, before any subscription, because a bad code is a programming mistake and should not travel down the stream disguised as a server problem.

The statuses 204 and 205 need a second rule. Retrofit gives a null body() for both, so the Single variant would end up parsing an empty string and report ParsingException, which is hardly better than today. Where a document is required, the check refuses these two codes with a message of its own. The Completable variant needs no document, so it takes them; they are the main reason to have the option there.

The list variant is different, since it does no dispatch of its own and passes every response to ArrayRelationshipsMapper. That class takes a fixed set of constructor arguments and lives elsewhere, so I cannot simply give it another parameter from here. Leaving the list out would make the three functions uneven, and a paged endpoint that answers 206 is a fair case for it.

What I can do is present an accepted response to the mapper as a plain success. Response.success with a body and headers builds a response whose code is 200, so a 206 with a page of items reaches the mapper as a 200 with the same body and headers. The mapper probably looks only at the code and the bodies; if it reads the raw response or the status message, that has to be checked, because those are not carried over. Responses whose code is not accepted pass through as the same object.

The unchecked cast in the list variant moves to a local value, and the map step now touches each item first. An upstream that emits something other than a Response still produces a ClassCastException, only in this step rather than inside the mapper, and RxJava routes a throw from either function to onError. The comment about where the exception appears has to say this.

I considered pulling the duplicated error dispatch of the two variants into one helper while I am here. It would make the file shorter, but the option does not need it: the nested branches keep their behaviour for every code the caller has not accepted. Only their comments need care, since phrases such as "other than 200" stop being exact once a call can accept more.

For compatibility, the new parameter comes last, after lenient, in all three signatures. Positional and named calls in source keep compiling, and with the empty default no code is accepted beyond 200, the check has nothing to loop over and the list variant forwards each response unchanged. Anything compiled separately against the old signatures needs a rebuild, which is probably a given inside one application.

Tests should pin down both sides of the option. Without it, 204 on the Completable and 201 on the Single still end in an error as they do now. With it, 204 completes, 201 with a valid document reaches serviceMapper, and 206 on the list yields what the same body yields under 200. A code that is not accepted, such as 202 when only 201 is passed, must still take the error path. Finally, 401 must be refused by all three functions, and 204 by the Single and list variants, at the call itself and without a subscriber.

@@ -1,13 +1,14 @@
 /*
  * Turns Retrofit responses emitted by RxJava Singles into either parsed JSON:API results or typed
  * exceptions, and decodes server error bodies into concrete error classes. The Completable and
- * Single variants share one dispatch on the HTTP status: 200 is success; 401 and 418 become two
- * different SilentException types; 5xx becomes UnknownException; other 2xx and all remaining
- * 3xx–4xx bodies go through parseServerErrors and become BusinessException or ClientException; any
- * other code becomes OtherException. parseServerErrors picks each error entry's class from a
- * discriminator field, and any exception raised while reading or mapping a body becomes
- * ParsingException. The list variant casts its upstream and hands each response to
- * ArrayRelationshipsMapper.
+ * Single variants share one dispatch on the HTTP status: 200 is success, as is any further 2xx
+ * status the caller accepts through extraSuccessCodes; 401 and 418 become two different
+ * SilentException types; 5xx becomes UnknownException; other 2xx and all remaining 3xx–4xx bodies
+ * go through parseServerErrors and become BusinessException or ClientException; any other code
+ * becomes OtherException. parseServerErrors picks each error entry's class from a discriminator
+ * field, and any exception raised while reading or mapping a body becomes ParsingException. The
+ * list variant casts its upstream, presents accepted statuses as a plain 200 and hands each
+ * response to ArrayRelationshipsMapper.
  */
 package app.network.api
 
@@ -217,39 +218,78 @@
 }
 
 /**
- * For calls whose success carries no payload: only status 200 completes, and every other status
- * ends the Completable with an error chosen by the dispatch below. The lenient flag is passed
- * straight to parseServerErrors to pick the "id" or "code" table.
+ * Success statuses for which Retrofit always leaves body() null. They can count as success only
+ * where no document is expected.
+ */
+private val BODILESS_SUCCESS_CODES = setOf(204, 205)
+
+/**
+ * Checks the statuses a caller wants to accept besides 200. Accepted statuses are matched before
+ * the error branches, so anything outside 2xx is refused here; otherwise a 401 or a 500 could be
+ * turned into a success. With needsDocument true, 204 and 205 are refused as well, because there
+ * would be nothing to decode. Throws IllegalArgumentException when the mapping is called, not when
+ * it is subscribed to.
+ */
+private fun checkExtraSuccessCodes(extraSuccessCodes: Set<Int>, needsDocument: Boolean) {
+    extraSuccessCodes.forEach { code ->
+        require(code in 200..299) {
+            "Status $code is not a 2xx status and cannot count as success"
+        }
+        require(!needsDocument || code !in BODILESS_SUCCESS_CODES) {
+            "Status $code carries no document and cannot count as success here"
+        }
+    }
+}
+
+/**
+ * Presents a response with an accepted status as a plain 200 with the same body and headers, for
+ * code that knows no other success status. Every other response is returned as it is.
+ */
+private fun Response<ResponseBody>.asPlainSuccess(extraSuccessCodes: Set<Int>): Response<ResponseBody> {
+    return if (code() in extraSuccessCodes) {
+        Response.success<ResponseBody>(body(), headers())
+    } else {
+        this
+    }
+}
+
+/**
+ * For calls whose success carries no payload: status 200 and the statuses in extraSuccessCodes
+ * complete, and every other status ends the Completable with an error chosen by the dispatch
+ * below. The lenient flag is passed straight to parseServerErrors to pick the "id" or "code"
+ * table. Example: a delete answered with 204 completes when extraSuccessCodes is setOf(204).
  */
 fun <I: Response<ResponseBody>>Single2<I>
         .mapToResponseJsonApiCompletable(
             jsonMapper: ApiResponseParser,
-            lenient: Boolean = false
+            lenient: Boolean = false,
+            extraSuccessCodes: Set<Int> = emptySet()
         ): Completable2 {
+    checkExtraSuccessCodes(extraSuccessCodes, needsDocument = false)
     return flatMapCompletable {
         // A when takes the first branch that matches, so 401 and 418 are handled here before the
-        // broader 300..499 range below can claim them.
+        // broader 300..499 range below can claim them, and accepted 2xx statuses before 201..299.
         when(it.code()){
-            200 -> Completable2.complete()
+            200, in extraSuccessCodes -> Completable2.complete()
             401 -> Completable2.error(SilentException)
             // This is a different class from the SilentException on the line above, as the fully
             // qualified name shows, so 401 and 418 can be told apart downstream by exception type.
             418 -> Completable2.error(app.exception.SilentException)
             in 500..599 -> Completable2.error(UnknownException)
             else -> {
-                // Reached only for codes not matched above. Example: 204 falls in 201..299 and 404
-                // in 300..499, while codes such as 100 or 600 reach OtherException with the raw
-                // code.
+                // Reached only for codes not matched above. Example: a 204 that the caller does not
+                // accept falls in 201..299 and 404 in 300..499, while codes such as 100 or 600
+                // reach OtherException with the raw code.
                 when(it.code()){
                     in 201..299 -> {
                         try{
-                            // Status codes other than 200 in the 2xx range are still treated as
+                            // 2xx statuses that the caller does not accept are treated as
                             // failures, and the success body is read as an error document.
                             // string() consumes the body, so the body cannot be read again
                             // afterwards.
                             val bodyJson = it.body()?.string() ?: ""
                             val response = parseServerErrors(jsonMapper, bodyJson, lenient)
-                            // Success statuses other than 200 become BusinessException, which
+                            // Success statuses not accepted above become BusinessException, which
                             // carries the decoded error list so callers can branch on the concrete
                             // error classes.
                             Completable2.error(BusinessException(response.errors))
@@ -286,9 +326,11 @@
 }
 
 /**
- * Single variant: on 200 it decodes a single JSON:API document with attributes of type A and
- * relationships of type R, then converts it with serviceMapper. Every other status follows the
- * same error dispatch as the Completable variant.
+ * Single variant: on 200, or on a status in extraSuccessCodes, it decodes a single JSON:API
+ * document with attributes of type A and relationships of type R, then converts it with
+ * serviceMapper. Every other status follows the same error dispatch as the Completable variant.
+ * Since a document is needed, 204 and 205 are refused in extraSuccessCodes. Example: a create
+ * answered with 201 and the new resource is decoded when extraSuccessCodes is setOf(201).
  */
 fun <I: Response<ResponseBody>, A, R> Single2<I>
         .mapToResponseJsonApiSingle(
@@ -296,11 +338,13 @@
             typeRelationships: Class<R>,
             jsonMapper: ApiResponseParser,
             serviceMapper: (ServerResponseSingleWithRelationships<*, *>) -> ResponseJsonApi,
-            lenient: Boolean = false
+            lenient: Boolean = false,
+            extraSuccessCodes: Set<Int> = emptySet()
         ): Single2<ResponseJsonApi> {
+    checkExtraSuccessCodes(extraSuccessCodes, needsDocument = true)
     return flatMap {
         when(it.code()){
-            200 -> {
+            200, in extraSuccessCodes -> {
                 try {
                     // Builds the runtime generic type ServerResponseSingleWithRelationships<A, R>
                     // from the two Class arguments, because erasure leaves no other way to tell
@@ -331,8 +375,9 @@
                 when(it.code()){
                     in 201..299 -> {
                         try{
-                            // The 2xx-but-not-200 case reads body(), and the 3xx–4xx case below
-                            // reads errorBody(), matching where Retrofit places each payload.
+                            // A 2xx status that the caller does not accept reads body(), and the
+                            // 3xx–4xx case below reads errorBody(), matching where Retrofit places
+                            // each payload.
                             val bodyJson = it.body()?.string() ?: ""
                             val response = parseServerErrors(jsonMapper, bodyJson, lenient)
                             Single2.error(BusinessException(response.errors))
@@ -362,20 +407,28 @@
 }
 
 /**
- * List variant: accepts a Single of any element type and returns an untyped Single. All status
+ * List variant: accepts a Single of any element type and returns an untyped Single. Status
  * handling and decoding happen in ArrayRelationshipsMapper, which receives the attribute and
- * relationship classes, the parser, serviceMapper and the lenient flag unchanged.
+ * relationship classes, the parser, serviceMapper and the lenient flag unchanged. Only the
+ * statuses in extraSuccessCodes are dealt with here: such a response reaches the mapper as a plain
+ * 200. Since a document is needed, 204 and 205 are refused. Example: a page answered with 206 is
+ * handled like a 200 when extraSuccessCodes is setOf(206).
  */
 fun <A, R> Single2<*>.mapToResponseJsonApiList(
         typeAttributes: Class<A>,
         typeRelationships: Class<R>,
         jsonMapper: ApiResponseParser,
         serviceMapper: (ServerResponseArrayWithRelationships<*, *>) -> ResponseJsonApiList,
-        lenient: Boolean = false
+        lenient: Boolean = false,
+        extraSuccessCodes: Set<Int> = emptySet()
 ): Single2<*> {
+    checkExtraSuccessCodes(extraSuccessCodes, needsDocument = true)
     // The cast is unchecked because of erasure, so nothing fails here. If the upstream emits
     // something other than a Response<ResponseBody>, a ClassCastException appears only when the
-    // mapper uses the emitted item.
+    // map step below uses the emitted item.
     @Suppress("UNCHECKED_CAST")
-    return (this as Single2<Response<ResponseBody>>).flatMap(ArrayRelationshipsMapper<Any, Any>(typeAttributes, typeRelationships, jsonMapper, serviceMapper, lenient))
-}
+    val responses = this as Single2<Response<ResponseBody>>
+    return responses
+        .map { it.asPlainSuccess(extraSuccessCodes) }
+        .flatMap(ArrayRelationshipsMapper<Any, Any>(typeAttributes, typeRelationships, jsonMapper, serviceMapper, lenient))
+}
